Several config fields carry initializers the private constructor always overwrites. The most misleading is maxCount's -1, which a built config never reports. The defaults should live only in the Builder so readers stop seeing values that never apply. Built configs must keep today's values.

Every QuavolixBiConfig comes from the private constructor, and that constructor copies every builder field through the matching setter. The initializers on the config's own fields therefore never survive: maxCount=-1 is replaced by Builder.maxCount, and exposureType, minPercent, realTime and uniqueOnly are overwritten by the builder's copies. The comments around those fields explain why the -1 does not matter, or note that each value "matches" the builder default. A declaration that needs a comment saying it has no effect is the wrong idiom. Anyone reading maxCount=-1 first assumes -1 means "unlimited".

I could keep the config initializers and make them agree with the builder, for example by changing -1 to 0. That still leaves two copies of every default that can drift apart. It is simpler to declare the config fields bare, so the Builder's initializers are the single source of defaults. The offsets and the other boolean flags already follow this pattern without initializers. One short comment can say that the constructor fills every field from the Builder, and keep the existing warning that minPercent has no range check.

Behaviour does not change. A bare QuavolixBiConfig.builder().build() reports maxCount 0, exposureType TYPE_EXPOSURE_UNIQUE, minPercent 0.1f, and realTime and uniqueOnly false, both today and afterwards. Calling maxCount(5) gives 5 in both cases. Passing null to exposureType(...) still yields null. The setters, getters and every builder method stay as they are, so callers that chain builder() calls compile and behave as before. The Builder's maxCount comment mentions "the config's -1 initializer", which would become false, so it needs rewording.

A test should build a config with no builder calls and check each of those five values. A second config should set maxCount and minPercent and confirm they come through unchanged. That shows the defaults now come only from the Builder.

@@ -22,21 +22,13 @@
     private Map<String, Object> extraData;
     private Map<String, Object> extraParams;
     /**
-     * The -1 initializer never survives construction: the constructor always overwrites it with
-     * Builder.maxCount, which defaults to 0. A config from build() therefore reports 0 unless
-     * maxCount(int) was called.
-     */
-    private int maxCount=-1;
-    /**
-     * Same default as Builder.exposureType, so a type that was never set is still
-     * TYPE_EXPOSURE_UNIQUE after the copy in the constructor.
-     */
-    private QuavolixBiType exposureType = QuavolixBiType.TYPE_EXPOSURE_UNIQUE;
-    /**
-     * Matches the builder default, so it stays 0.1f unless minPercent(float) is called. Neither
-     * the builder nor the setter checks the range of the value.
-     */
-    private float minPercent = 0.1f;//最小可见比例
+     * No initializers here: the constructor fills every field from the Builder, whose own
+     * initializers are the only defaults (maxCount 0, TYPE_EXPOSURE_UNIQUE, minPercent 0.1f).
+     * Neither the builder nor the setter checks the range of minPercent.
+     */
+    private int maxCount;
+    private QuavolixBiType exposureType;
+    private float minPercent;//最小可见比例
     private ExposureCallback listener;//包装listener;
     private IndexCallback callback;//index的回调
     private Activity activity;//activity的用于关联
@@ -56,12 +48,8 @@
     private int rightOffset;//右边偏移;
     public boolean fragmentBack;
     private boolean finishOnBack;
-    /**
-     * realTime and uniqueOnly default to false here and in the Builder, so an unset flag stays
-     * false after the copy.
-     */
-    private boolean realTime=false;//是否是实时索引;
-    private boolean uniqueOnly=false;//是否只上报一次;
+    private boolean realTime;//是否是实时索引;
+    private boolean uniqueOnly;//是否只上报一次;
     private boolean useBack;
 
     /**
@@ -277,8 +265,7 @@
         private Map<String, Object> extraData;
         private Map<String, Object> extraParams;
         /**
-         * Defaults to 0, unlike the config's -1 initializer. This value is the one every built
-         * config receives.
+         * Defaults to 0. This value is the one every built config receives.
          */
         private int maxCount;
         private QuavolixBiType exposureType = QuavolixBiType.TYPE_EXPOSURE_UNIQUE;
